Today the result callback is a blocking round trip. When the service reports a result, its thread waits until the client's onComplete has finished. Whatever the client's handler throws is carried back through the reply and rethrown inside the service, including unchecked exceptions. A slow client can stall the service, and a faulty one can break the service's code path after the result has already been delivered.

Results should be delivered fire-and-forget. The sender returns as soon as the call is queued, and the receiver's failures stay in its own process. A receiver whose process has died should still be reported to the sender as a remote failure.

The interface has one method, onComplete(code, parameters, message). Proxy, the sending side, writes the interface token, the int and the two strings into a Parcel. It calls remote.transact(1, _data, _reply, 0) and then _reply.readException(). Flag 0 makes this a blocking transaction. The sending thread stays parked until Stub.onTransact on the other side has run the receiver's onComplete and written reply.writeNoException().

Within this program the sending side is the service: it calls callback.onComplete(resultCode, encryptedUUID, target) and callback.onComplete(resultCode, data, errorDescription). The receiving side is the client, through RemoteCallbackAdapter or an anonymous RemoteAuthenticatorCallback.Stub passed to changePassword. So the service's thread is held hostage by whatever the client does in its handler.

The second problem is readException. If the client's onComplete throws an IllegalStateException, the binder machinery on the client side packs it into the reply. readException in Proxy then rethrows it in the service process. Take a service that calls onComplete(0, "abc", null) on a client whose handler throws IllegalStateException("view detached"). Under the present lines the service gets an IllegalStateException out of a call declared to throw only RemoteException. Its surrounding code probably catches only RemoteException, so that exception escapes into the service. Under the new lines the same call queues the transaction and returns normally. The client's exception is handled and logged by the binder layer in the client process, and the service goes on.

A result callback has nothing to return, so the natural shape is a one-way transaction. Proxy should pass IBinder.FLAG_ONEWAY, skip the reply Parcel entirely, and no longer call readException. With no _reply there is nothing to recycle in the finally block, only _data.

The code suggests one alternative. I could keep the blocking call and have Proxy catch RuntimeException around readException. That still leaves the service thread waiting on the client, which is the larger half of the problem. It also pretends a reply is meaningful when its only content is "no exception". Another alternative is to leave Proxy alone and make each caller in the service wrap the call. That spreads the same defensive code over every result path and still blocks. Fixing it at the Proxy fixes every sender at once.

The receiving side needs care for compatibility. The wire format of transaction 1 does not change: same token, same int, same two strings in the same order, so case 1 still reads them identically. But case 1 currently calls reply.writeNoException() unconditionally. For a one-way transaction nobody reads that reply, and a caller who invokes a local Stub through Binder.transact with FLAG_ONEWAY may well pass null as the reply. I will write the no-exception marker only when flags lacks IBinder.FLAG_ONEWAY and reply is not null. A sender that still uses a blocking transact with a reply Parcel gets exactly the reply it gets today, so an older sender keeps working against a newer receiver.

One edge case is a receiver whose process has died. A one-way transact to a dead binder still fails at the sending side with a DeadObjectException, which is a RemoteException. So onComplete keeps its throws clause and the service keeps learning that the client is gone. What the sender gives up is only the receiver's own exceptions and the wait. That is a change a caller notices, and the comments must say it.

Another edge case is the in-process path. asInterface returns the Stub itself when queryLocalInterface finds it, and then onComplete is a plain Java call. It runs on the caller's thread, and any exception reaches the caller directly, one-way flag or not. The comment in asInterface should say so, because the one-way description would otherwise read as if it applied everywhere. Null strings are unaffected: writeString(null) and readString() still round-trip as null.

Several comments become false and need mending: the file header, the comment on the transact line that calls it blocking, and the comment above readException, which goes away with the call. The method declaration at the bottom should also state the delivery contract, since implementers of Stub need to know that throwing no longer signals anything to the sender.

A test should pin down a few things. It should check that Proxy.onComplete against a binder whose onComplete throws a RuntimeException returns without throwing. It should check that it passes FLAG_ONEWAY and a null reply to transact, for example with a recording IBinder. A direct Stub.onTransact with flags 0 and a reply Parcel should still leave a readable no-exception marker. The same call with FLAG_ONEWAY and a null reply should invoke onComplete with the three values and not throw. A transact against a dead binder should still surface as RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that carries an onComplete(code, parameters, message) result across processes.
  * Stub is the receiving side: it unpacks transaction 1 and calls onComplete. Proxy is the sending
- * side: it packs the same three values into a Parcel and transacts with the remote binder.
+ * side: it packs the same three values into a Parcel and sends them to the remote binder as a
+ * one-way transaction, so the sender neither waits for the receiver nor sees what it throws.
  * asInterface picks between them, returning the local object when the binder lives in this
  * process.
  */
@@ -25,7 +26,8 @@
                 return null;
             } else {
                 // queryLocalInterface yields the object only for a binder in this process; any
-                // other binder is wrapped in a Proxy.
+                // other binder is wrapped in a Proxy. A local object is called directly, so for it
+                // onComplete still runs on the caller's thread and its exceptions reach the caller.
                 IInterface iin = obj.queryLocalInterface("com.fennetix.uauth.RemoteAuthenticatorCallback");
                 return (iin != null && iin instanceof RemoteAuthenticatorCallback) ? (RemoteAuthenticatorCallback) iin :
                         new Proxy(obj);
@@ -49,7 +51,11 @@
                     // Reads in the order Proxy writes them: the int code, then parameters, then
                     // message. Changing the order on either side breaks the other.
                     this.onComplete(data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
+                    // Proxy sends this transaction one-way, so nobody reads a reply and a one-way
+                    // caller may pass none at all. A blocking caller still gets the usual reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers this code by writing the descriptor string to the reply, without reading
                 // any data.
@@ -75,24 +81,26 @@
             @Override
             public void onComplete(int code, String parameters, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.fennetix.uauth.RemoteAuthenticatorCallback");
                     _data.writeInt(code);
                     _data.writeString(parameters);
                     _data.writeString(message);
-                    // Flags 0 make this a blocking call, handled by case 1 in Stub.onTransact.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception that the receiving side wrote into the reply.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once; it is handled by case 1 in
+                    // Stub.onTransact. The receiver's exceptions stay in its own process, so a
+                    // failing callback cannot throw back into the sender, while a receiver whose
+                    // process is gone still surfaces here as a RemoteException.
+                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
         }
     }
 
+    // Delivered one-way when called through a Proxy: the call returns before the receiver runs,
+    // and exceptions thrown by the receiver are not passed back to the sender. RemoteException
+    // still reports a receiver whose process is gone.
     void onComplete(int code, String parameters, String message) throws RemoteException;
 }
